When a product is saved from the inventory dialog with the cost, price or reorder amount missing, the error text is only the generic English "Required value was null." It does not say which amount is at fault, and the chosen photo has already been persisted by then. The dialog should instead say, in the app's own language, which amounts need a valid value. If several are missing, it should name all of them at once. This should happen before the photo is handled. The dialog stays open, and saving with all three amounts present works as it does today.

The save function receives costMinor, priceMinor and reorderMilli as nullable values, and it unwraps them with requireNotNull only while building the arguments for barcodeSave or save. A null therefore does stop the save, but as an IllegalArgumentException thrown from an argument list. The catch block copies exception.message into barcodeError. The message of a plain requireNotNull is never null, so the translated fallback "تعذر حفظ الصنف" is not used in this case, and the user reads "Required value was null."

That text has two faults for someone at a shop counter. It is standard-library English that does not pass through tr, and it does not tell the three amounts apart. The order of work is also awkward, because ProductPhoto.persist runs first. An attempt that cannot succeed still pays for the photo step, and a persisted photo is probably left without a product that refers to it.

I want the amounts checked at the top of the try block, before the photo is persisted. If any of the three is null, the function sets barcodeError to a message that names the missing ones and returns. Because this return sits inside the try, the finally block still runs and sets barcodeSaving to false. The early return also never reaches dismiss, so the dialog stays open for a correction.

The smaller alternative is to give each requireNotNull call its own lazy message. That would report only the first missing amount, so a user with two empty fields would need two failed attempts to learn about both. It would also need the same three messages in both branches, and it would still run after the photo step. One check ahead of both branches avoids all of this. It also lets the compiler smart-cast the three parameters to Long, so both calls can pass them directly and the requireNotNull calls are no longer needed.

Suppose costMinor is 1500 while priceMinor and reorderMilli are both null. Under the present lines the photo is persisted, the cost passes, the price throws, and barcodeError becomes "Required value was null." Under the new lines the photo is not touched, and, before any translation by tr, barcodeError becomes "أدخل قيمة صحيحة: سعر البيع / حد إعادة الطلب". With 1500, 2000 and 0, the check passes and the callback receives the same three numbers as today. Zero is a value and not a missing one, so a reorder level of 0 remains acceptable.

One precedence changes, and it is intended. If an amount is missing and the photo would also fail to persist, the user sees the photo failure today and will see the missing amounts instead. After the amounts are corrected, a photo failure still reaches the catch block and is shown as before. I word the message as a request for a valid value, not as a complaint about an empty field, because a null here probably covers text that could not be parsed as well as text that was never entered.

The message is built in a small private function, so the save function keeps only the decision. Each label goes through tr separately, as the existing fallback text does. The new Arabic texts probably need entries wherever the translations are kept, and the labels should be compared with the wording beside the form fields; both still have to be checked. Two comments become false and have to be corrected: the header, which says that the photo is persisted first, and the note above the try, which describes requireNotNull throwing.

A test should pin down that each single null amount produces a message with only its own label, and that three nulls produce all labels in the order cost, price, reorder level. In each of these cases neither callback nor dismiss should run, and barcodeSaving should end as false. A further case with all amounts present, run once for each branch, should confirm that the callback receives the unchanged values and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited product from the inventory dialog by persisting the photo first, then running
- * either the barcode-aware callback or the plain save with the form values. The dialog closes only
+ * Saves an edited product from the inventory dialog. The three amounts are checked first, and any
+ * missing ones are named in the error text. Then the photo is persisted, and either the
+ * barcode-aware callback or the plain save runs with the form values. The dialog closes only
  * after the save returns, any failure becomes the error text, and the saving flag is always
  * cleared.
  */
@@ -33,9 +34,13 @@
     dismiss: () -> Unit,
     context: Context
 ) {
-    // A null cost, price or reorder amount makes requireNotNull throw, so nothing is saved and
-    // that message is shown as the error.
     try {
+        // Without a cost, price or reorder amount nothing is saved, the photo included, and the
+        // dialog stays open with the missing amounts named in the error.
+        if (costMinor == null || priceMinor == null || reorderMilli == null) {
+            barcodeError.value = missingAmountsMessage(costMinor, priceMinor, reorderMilli)
+            return
+        }
         // Copy the chosen photo off the main thread before saving the product.
         val key = withContext(Dispatchers.IO) { ProductPhoto.persist(context, imageUri) }
         // The barcode callback runs only when the barcode field is shown and a callback exists,
@@ -44,9 +49,9 @@
             barcodeSave(
                 product.id,
                 name.value,
-                requireNotNull(costMinor),
-                requireNotNull(priceMinor),
-                requireNotNull(reorderMilli),
+                costMinor,
+                priceMinor,
+                reorderMilli,
                 active.value,
                 key,
                 categoryId.value,
@@ -57,9 +62,9 @@
             save(
                 product.id,
                 name.value,
-                requireNotNull(costMinor),
-                requireNotNull(priceMinor),
-                requireNotNull(reorderMilli),
+                costMinor,
+                priceMinor,
+                reorderMilli,
                 active.value,
                 key,
                 categoryId.value,
@@ -74,3 +79,18 @@
         barcodeSaving.value = false
     }
 }
+
+// Names every missing amount, in the order cost, price, reorder level, so that a single attempt
+// shows the user everything that has to be corrected.
+private fun missingAmountsMessage(
+    costMinor: Long?,
+    priceMinor: Long?,
+    reorderMilli: Long?
+): String {
+    val missing = buildList {
+        if (costMinor == null) add(tr("سعر التكلفة"))
+        if (priceMinor == null) add(tr("سعر البيع"))
+        if (reorderMilli == null) add(tr("حد إعادة الطلب"))
+    }
+    return tr("أدخل قيمة صحيحة") + ": " + missing.joinToString(" / ")
+}
